Tapping the bind screen's "获取验证码" button twice quickly can send two SMS codes. While the code request is in flight, and until the countdown starts, the button still reads "获取验证码" and remains tappable. The button should be locked from the moment a code is requested until the countdown ends. It should unlock straight away if the request fails, so a retry is still possible.

Today `sendBindCaptcha` shows the loading indicator and fires `apiService.sendSms`. Nothing changes on the button until the response arrives. Only a code of 1 leads to `startCountdown(button)`, which rewrites the text to "倒计时Ns" each second. The screen probably refuses a tap by comparing the button text against "获取验证码". During the round trip, though, the text is still exactly "获取验证码". The button itself never refuses a click. So unless the loading indicator happens to swallow touches, a second tap in that window triggers another `sendSms`, and the user may get two codes with the first one invalidated.

I want to use the view's own enabled state rather than a new flag in the view model. A disabled view does not deliver clicks, so the lock holds no matter how the screen checks the text. It also gives the usual greyed-out feedback. A boolean in the view model would only help if the screen were changed to read it. Changing the idle text to something like "发送中" is not an option either, because the screen relies on the exact "获取验证码" string.

The lock is set right after `showDefaultLoading()` in `sendBindCaptcha`. When the server answers with a code other than 1, the button is re-enabled before the toast, so the user can try again. `onError` re-enables it too. On success the button stays disabled and `startCountdown` takes over. `startCountdown` disables the view itself as well, because it is public and may be called directly. Its `onFinish` restores "获取验证码" and enables the view again. The existing `catch` branch, which writes "已发送", also re-enables the view, so a failed timer cannot leave the button locked for good. Every use of `button` is null-checked, matching how the timer callbacks treat `textView`. The comment about a failed request leaving the button able to retry becomes inaccurate once the button is locked in flight, so it has to be reworded.

Some examples. With a slow network, a first tap now disables the button. A second tap before the response does nothing, where today it would call `sendSms` again with the same parameters. If the server answers code 0 with a message, the toast shows that message and the button is enabled again, still reading "获取验证码". If the server answers code 1, the button stays disabled and shows "倒计时59s" down to "倒计时1s". After 60000 ms it reads "获取验证码" and is enabled again. A network exception shows `e.getMessage()` and unlocks the button at once.

A test should check four things. The button is disabled right after `sendBindCaptcha` is called. It is enabled again after a non-1 response and after an error. It stays disabled through a successful response until the countdown's `onFinish`, when it is enabled and reads "获取验证码". The `onDestroy` cancel of `countDownTimer` needs no change, since the screen is gone at that point anyway.

@@ -62,6 +62,10 @@
                 //如果轮询计时器不为空，先结束掉
                 countDownTimer.cancel();
             }
+            // The button stays disabled for the whole countdown so it cannot be tapped again.
+            if (textView != null) {
+                textView.setEnabled(false);
+            }
             // 参数：总倒计时时长与每次间隔，单位均为毫秒，这里间隔为1s
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -78,11 +82,13 @@
                         // This restores the exact idle text that BindPhoneAct compares against, so
                         // a new code can be requested.
                         textView.setText("获取验证码");
+                        textView.setEnabled(true);
                     }
                 }
             }.start();
         } catch (Exception e) {
             textView.setText("已发送");
+            textView.setEnabled(true);
         }
     }
 
@@ -94,6 +100,11 @@
                                 String captchaCode,
                                 TextView button) {
         showDefaultLoading();
+        // Lock the button while the request is in flight; its text still reads 获取验证码 at this
+        // point, so the text alone would not stop a second tap from sending another SMS.
+        if (button != null) {
+            button.setEnabled(false);
+        }
 
         // The event value "bindmobile" is the same one bindPhone sends.
         HashMap<String, String> params = new HashMap<>();
@@ -119,17 +130,24 @@
                         // Only code 1 counts as success; any other code shows the server's
                         // message.
                         if (AppUtils.isEmpty(bean) || bean.getCode() != 1) {
+                            // The send failed, so the button is unlocked again for a retry.
+                            if (button != null) {
+                                button.setEnabled(true);
+                            }
                             ToastUtils.show(bean.getMsg() + "");
                         } else {
                             ToastUtils.show("验证码已发送");
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request leaves the button able to retry.
+                            // The countdown starts only after the server confirms the send and
+                            // keeps the button locked until it finishes.
                             startCountdown(button);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                         //Toast提示
                         ToastUtils.show(e.getMessage() + "");
                         //清除之前的加载框
